Dwell reporting only works with a bare endpoint address. If the configured endpoint already carries its own query parameters, the tracking values are attached after a second question mark and the server misreads them. Such endpoints should work, with requests for bare endpoints staying as they are.

appenUrlParams starts the parameter string with a fixed "?", whatever uriLocation looks like. That is right only while the endpoint has no query. setEndpoint takes any Uri and says nothing about this limit, so somebody who needs a fixed parameter on every report, such as a client number, can configure one and get a malformed query without any error.

With the endpoint /track and the pairs a=1 and b=2, the present result is /track?a=1&b=2&, which is fine. With /track?client=7 it is /track?client=7?a=1&b=2&. A server normally splits that into client with the value 7?a=1 and b with the value 2, so the fixed parameter is spoiled and the first tracking value is lost. I want the second case to give /track?client=7&a=1&b=2& and the first to stay exactly as it is.

The smallest sound way is to choose the separator from the endpoint string: "?" when there is no question mark yet, "&" when there is one, and nothing when the string already ends in "?" or "&" after a query has begun. So /track? gives /track?a=1&b=2& where today it gives two question marks in a row. I could rebuild the address through the Uri class instead, but that would probably encode the values and drop the trailing "&", changing requests that a server already accepts. A separate builder option for fixed parameters would be more API for something the endpoint can already express.

If the endpoint repeats a key that the tracking event also sends, both pairs go out, and I leave that to whoever configures it. An endpoint with a fragment is not helped, since anything after "#" stays on the client; that is already so. A test should pin down four endpoints: bare, with a parameter, ending in "?", and ending in "&". The comment about the resulting form needs to cover both cases, and setEndpoint should state that a query is allowed.

@@ -92,8 +92,8 @@
       final StringBuilder url = new StringBuilder();
 
       // Every pair is followed by '&', so the result ends with one; for example, the endpoint
-      // followed by ?a=1&b=2&.
-      url.append("?");
+      // followed by ?a=1&b=2&, or by &a=1&b=2& when the endpoint has a query of its own.
+      url.append(getParamSeparator(uriLocation));
 
       final Map<String, String> urlMap = getTrackingEvent(state).getMap();
 
@@ -108,6 +108,18 @@
       uriLocation += url.toString();
 
       return uriLocation;
+   }
+
+   /**
+    * Returns what belongs between the endpoint and the first pair: '?' if the endpoint has no
+    * query yet, '&' if it has one, and nothing if its query already ends with either of them.
+    */
+   private String getParamSeparator(String uriLocation) {
+      if (!uriLocation.contains("?")) {
+         return "?";
+      }
+
+      return uriLocation.endsWith("?") || uriLocation.endsWith("&") ? "" : "&";
    }
 
    private TrackingEvent getTrackingEvent(final State state) {
@@ -142,6 +154,10 @@
          this.config = config;
       }
 
+      /**
+       * The endpoint may carry query parameters of its own; they are sent ahead of the tracking
+       * parameters with every request.
+       */
       public Builder setEndpoint(Uri endpoint) {
          this.endpoint = endpoint;
          return this;
